Callers of the signal generator have no way to find out which signal types it actually has handlers for. The SIGNALS and RENDERER mapping is built in the constructor and then hidden inside the provider map. Callers should be able to query this, in registration order, without touching the provider graph.

The constructor fills a local LinkedHashMap, handlerMap, with SignalType.SIGNALS and SignalType.RENDERER. It checks each provider for null and hands the map to ProviderMapFactory, which becomes providerMap. After that the map is unreachable except through providerMap, whose raw type tells a caller nothing about its keys. The only other public behaviour is zza(), which returns the memoized result future. A caller that wants to know whether, say, RENDERER is supported has to rely on knowledge of the wiring rather than asking the generator.

I want to expose the key set as an unmodifiable Set<SignalType>. I take it from the same handlerMap that feeds providerMap, so the answer cannot drift from what was actually registered. I also want a small hasHandler(SignalType) query on top of it. Reaching into providerMap is an option, but ProviderMapFactory's API is external and untyped here, so I would probably have to cast or guess at its contents. Copying the keys into a LinkedHashSet keeps the SIGNALS-then-RENDERER insertion order that the existing comment promises. Wrapping the copy in Collections.unmodifiableSet keeps the class's rule that nothing changes after construction.

The field is a blank final assigned from the local handlerMap, which stays in scope for the whole constructor. I assign it at the very end so that none of the existing dependency-ordered assignments move. The copy needs a LinkedHashSet import. The class Javadoc currently says zza() is the only behaviour apart from the constructor, so that sentence must change too. hasHandler(null) returns false, because contains(null) on a LinkedHashSet is simply false. The raw AbstractMap yields a raw key set, so the copy is an unchecked conversion, as with the other raw collections in this constructor.

For a freshly built generator, handlerTypes iterates as [SIGNALS, RENDERER]. hasHandler(SignalType.RENDERER) gives true, while today there is no way to ask at all. A test should pin down that exact order, that add on handlerTypes throws UnsupportedOperationException, and that hasHandler(null) is false.

@@ -25,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Apart from the constructor, the only behaviour here is the zza() override, which reads the last
- * provider the constructor wired.
+ * Apart from the constructor, the behaviour here is the zza() override, which reads the last
+ * provider the constructor wired, and hasHandler(), which answers from the signal types captured
+ * while the handler map was built.
  */
 public final class SignalGenerator extends zzg {
 
@@ -57,6 +59,11 @@
      * the constructor before signalSource consumes it.
      */
     public final ProviderMapFactory providerMap;
+    /**
+     * The signal types that have a handler in providerMap, in registration order. Copied once in
+     * the constructor and unmodifiable.
+     */
+    public final Set<SignalType> handlerTypes;
     public final SignalSourceFactory signalSource;
     public final ValueProvider<Set<ListenerBinding<SignalEvent>>> signalCollectors;
     public final BundleSourceFactory bundleSource;
@@ -381,6 +388,17 @@
         // Converges networkSupplier, signalService and responseBuilder into the provider behind
         // zza().
         this.signalsResultSupplier = ProviderMemoizer.memoize(new zzad(networkSupplier, signalService, responseBuilder));
+
+        // Snapshot of the keys handed to providerMap, so callers can ask which signal types are
+        // wired without going through the provider graph.
+        this.handlerTypes = Collections.unmodifiableSet(new LinkedHashSet<SignalType>(handlerMap.keySet()));
+    }
+
+    /**
+     * Returns true if this generator has a handler registered for the given signal type.
+     */
+    public boolean hasHandler(SignalType type) {
+        return handlerTypes.contains(type);
     }
 
     /**
